Smoothing misjudges bitmaps that are drawn turned. A picture rotated by a quarter turn is handed back unsmoothed however far it is reduced, one turned by 45 degrees at full size is blurred or shrunk for no reason, and one turned by almost a quarter can collapse to a single pixel in the resizing smoothers. Smoothing should follow the size at which the bitmap is really drawn, whatever its rotation, and the resizing smoothers should still adjust the passed transform so the picture covers the same area. Upright, mirrored and merely slanted bitmaps must keep today's results.

The decision to smooth rests on two numbers, getScaleX and getScaleY of the transform. Those are the diagonal entries of the matrix, and they equal the drawn scale only while the bitmap stays upright. As soon as it is turned, part of the scale moves into the two shear entries, which smoothImage never reads. At a quarter turn all of it has moved there.

The plainest case is a 1000 by 500 bitmap at scale 0.3 with a quarter turn. Both diagonal entries are 0. The clamp deliberately leaves an exact zero alone for the later check, and the header says that a zero scale returns the bitmap unchanged. So a picture reduced to less than a third gets no smoothing at all, which is exactly where jagged lines and lost strokes show most.

The opposite error appears at 45 degrees and full size. Both diagonal entries are then about 0.707, which passes for shrinking, and the factors come out near 1.41. A blurring smoother softens a picture that is not being reduced, and ScaleSmoother cuts the same 1000 by 500 bitmap to 707 by 354 only for the transform to stretch it back to its old extent. Detail is lost for nothing.

Just short of a quarter turn is the worst of the three. At 89.9 degrees and scale 0.3 the diagonal is about 0.00052. The blur factors are clamped to 100, but ScaleSmoother reads the raw entries, so 1000 times 0.00052 rounds to 1 and the height is held at 1 by the minimum. The picture becomes one pixel, and the transform is multiplied by roughly 1900 to make up for it. A quarter turn computed with rounded cosines can land here too, because a tiny residue is not an exact zero.

What I want is the scale along the bitmap's own axes. The bitmap's X edge runs along the vector (scaleX, shearY), so its length is the hypotenuse of those two. For the other axis I take the absolute determinant, the area one bitmap pixel covers when drawn, and divide it by that length. For any rotation combined with separate X and Y scales this gives back precisely those two scales, and mirroring drops out because both values are magnitudes.

The obvious alternative for Y is the length of the vector (shearX, scaleY), by symmetry. I decide against it because of slanted bitmaps. With scaleX 1, shearX 2 and scaleY 0.5 that vector is about 2.06 long, although the rows are packed to half their height. Such a bitmap is smoothed today, and a plain length would stop that. The height across the X edge says 0.5, which is the reduction that matters.

That leads to the rule for everything that is not turned. If either shear entry is zero, the diagonal entries already describe the bitmap, and I use their absolute values as now. Upright, mirrored and one-way slanted transforms therefore feed the same numbers into the same checks and factors. Only matrices with both shear entries nonzero take the new path, and every real turn other than a half turn falls in that group. A half turn has a negative diagonal, which the magnitude already covers, and if it carries rounding residue in the shears the new path gives the same scale.

Zero keeps a useful meaning as well. With one shear entry at zero, a zero on the diagonal means the determinant is zero, and on the turned path the second value is zero only when the area is. So a zero scale now says that the bitmap is drawn without any area, and returning it untouched is right in that case. The quarter turn no longer falls into it by accident.

Rounding needs some care at full size. A matrix that carries 0.7071 for both sine and cosine measures about 0.99999, a hair under 1, and the test for at least 1 would let it through to be smoothed. On the turned path I therefore treat anything within 1e-5 of 1 as exactly 1. I do not extend that to upright bitmaps, because a scale of 0.999995 is smoothed today and should stay so.

The measurement belongs in one small value type, since smoothImage and ScaleSmoother both need it and have to agree. The limit at 0.01 moves next to it as the way to get a blur factor. Once the scales are magnitudes, the four sign branches reduce to a single maximum, with the same cap of 100. ScaleSmoother keeps using the unclamped scales, as it should, because it needs the real drawn size and not a blur strength.

In ScaleSmoother the correction still multiplies the transform by one over each scale. That call scales along the bitmap's axes, so it fits the new values. In the quarter-turn example both scales are 0.3, the bitmap becomes 300 by 150 and the transform ends as a pure quarter turn, which covers the same area as before. At 45 degrees and full size both scales are 1 and smoothImage hands the bitmap back without calling a smoother. At 89.9 degrees the result is again 300 by 150, not one pixel.

I could instead pass the measured scales to every smoother and drop the transform from the interface. That would touch all implementations for no gain, since only the resizing ones need the transform, and they need it to write to it. The comment on the interface just has to say that the factors follow the bitmap's axes.

ImageDrawer calls smoothImage with its transform and an area averaging algorithm, which is probably one of the resizing ones. For pictures reduced with a quarter turn it will now get a smaller bitmap and an adjusted transform where it used to get both back untouched. That is already the contract for upright reductions, so it probably draws with the same transform afterwards, but I should check that. I also rely on getTransform returning the usual affine type with getShearX and getShearY, which its scale method and scale getters strongly suggest.

Tests should pin the quarter turn at 0.3, giving 300 by 150 from 1000 by 500 with a transform of unit scale, and the 45 degree full-size case returning the very same bitmap object, once with exact values and once with 0.7071. The 89.9 degree case guards against the collapse. An upright 0.25 by 1 reduction, a mirrored one and the slanted example should give the same sizes and factors as now, and a transform without area should return its input.

@@ -1,7 +1,8 @@
 /*
- * Blurs or pre-shrinks a bitmap that a transform will draw smaller. smoothImage reads the
- * transform's X and Y scale and returns the bitmap unchanged when neither axis shrinks or either
- * scale is zero. Otherwise it turns each scale into a blur factor 1/|scale| and passes the bitmap
+ * Blurs or pre-shrinks a bitmap that a transform will draw smaller. smoothImage measures how
+ * large the transform draws the bitmap along the bitmap's own X and Y axes, turned or not, and
+ * returns the bitmap unchanged when neither axis shrinks or either scale is zero. Otherwise it
+ * turns each scale into a blur factor 1/scale, at most 100, and passes the bitmap
  * to a Smoother picked by the SmootherAlgorithm value. Most smoothers turn those factors into an
  * odd kernel size and a sigma through the shared static helpers, then blur at full size. The two
  * ScaleSmoother subclasses instead resize the bitmap and adjust the transform.
@@ -34,30 +35,11 @@
      */
     public Bitmap2 smoothImage( Bitmap2 image, Matrix2 transform, SmootherAlgorithm smootherAlgo )
     {
-        float scaleX = (float) transform.getTransform().getScaleX();
-        float scaleY = (float) transform.getTransform().getScaleY();
-        // Nonzero scales closer to zero than 0.01 are pushed out to ±0.01, capping the blur factor
-        // at 100 and the kernel at 201; a scale of exactly zero is left alone for the check below.
-        if ( scaleX < 0 && scaleX > -0.01 )
-        {
-        	scaleX = Math.min( scaleX, -0.01f );
-        }
-        else if ( scaleX > 0 && scaleX < 0.01 )
-        {
-        	scaleX = Math.max( scaleX, 0.01f );
-        }
-        if ( scaleY < 0 && scaleY > -0.01 )
-        {
-        	scaleY = Math.min( scaleY, -0.01f );
-        }
-        else if ( scaleY > 0 && scaleY < 0.01 )
-        {
-        	scaleY = Math.max( scaleY, 0.01f );
-        }
-        // The sign (mirroring) has no effect on how much blur is needed, so only magnitudes are
-        // kept from here on.
-        scaleX = Math.abs( scaleX );
-        scaleY = Math.abs( scaleY );
+        // Magnitudes along the bitmap's own axes: neither mirroring nor turning has any effect on
+        // how much blur is needed.
+        DrawnScale drawn = DrawnScale.of( transform );
+        float scaleX = drawn.x;
+        float scaleY = drawn.y;
         // Smoothing still runs when only one axis shrinks; for scaleX 0.25, scaleY 1 the factors
         // become 4 and 1.
         if ( scaleX >= 1 && scaleY >= 1 )
@@ -69,8 +51,8 @@
             return image; // inconsistent
         }
         // Each factor is the down-sampling ratio, e.g. scale 0.3 gives about 3.33.
-        float scaleSigmaX = 1 / scaleX;
-        float scaleSigmaY = 1 / scaleY;
+        float scaleSigmaX = DrawnScale.blurFactor( scaleX );
+        float scaleSigmaY = DrawnScale.blurFactor( scaleY );
 
         // A fresh smoother is built on every call, so none of them keeps state between images.
         Smoother smoother = createSmoother( smootherAlgo );
@@ -182,6 +164,56 @@
         toImage.unlockRegion( bmpData );
     }
 
+    /**
+     * How large the transform draws one bitmap pixel, measured along the bitmap's own axes, so a
+     * turn does not count as shrinking. Never negative; zero means that no area is drawn at all.
+     */
+    private static final class DrawnScale
+    {
+        // Sines and cosines are rounded, so a full-size turned bitmap can measure a hair under 1.
+        private static final double FULL_SIZE_TOLERANCE = 1e-5;
+
+        final float x;
+        final float y;
+
+        private DrawnScale( double x, double y )
+        {
+            this.x = (float) x;
+            this.y = (float) y;
+        }
+
+        static DrawnScale of( Matrix2 transform )
+        {
+            double scaleX = transform.getTransform().getScaleX();
+            double scaleY = transform.getTransform().getScaleY();
+            double shearX = transform.getTransform().getShearX();
+            double shearY = transform.getTransform().getShearY();
+            if ( shearX == 0 || shearY == 0 )
+            {
+                // Upright or merely slanted; the sign only tells about mirroring.
+                return new DrawnScale( Math.abs( scaleX ), Math.abs( scaleY ) );
+            }
+            // The bitmap's X edge is drawn along (scaleX, shearY); the drawn area divided by the
+            // length of that edge is the height across it.
+            double lengthX = Math.hypot( scaleX, shearY );
+            double area = Math.abs( scaleX * scaleY - shearX * shearY );
+            return new DrawnScale( snapToFullSize( lengthX ), snapToFullSize( area / lengthX ) );
+        }
+
+        private static double snapToFullSize( double scale )
+        {
+            return Math.abs( scale - 1 ) < FULL_SIZE_TOLERANCE ? 1 : scale;
+        }
+
+        /**
+         * Scales below 0.01 count as 0.01, capping the blur factor at 100 and the kernel at 201.
+         */
+        static float blurFactor( float scale )
+        {
+            return 1 / Math.max( scale, 0.01f );
+        }
+    }
+
     public enum SmootherAlgorithm
     {
         ASPOSE_MS_GAUSSIAN, FAST_GAUSSIAN, SLIDES_GAUSSIAN, SHARED_GAUSSIAN, SVG_GAUSSIAN, AWT_CONVOLVE_GAUSSIAN_1D, AWT_CONVOLVE_GAUSSIAN_2D, AWT_AREA_AVG_SCALE_SMOOTHER, ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER;
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Receives the already-clamped blur factors; implementations are free to ignore them and read
-     * the transform instead.
+     * Receives the already-clamped blur factors, which follow the bitmap's own axes even when the
+     * transform turns it; implementations are free to ignore them and read the transform instead.
      */
     interface Smoother
     {
@@ -378,24 +410,23 @@
     }
 
     /**
-     * Ignores the blur factors and shrinks the bitmap to its drawn size, reading the unclamped,
-     * signed scales straight from the transform.
+     * Ignores the blur factors and shrinks the bitmap to its drawn size, measuring the unclamped
+     * scales along the bitmap's own axes from the transform.
      */
     abstract static class ScaleSmoother implements Smoother
     {
         @Override
         public Bitmap2 smooth( Bitmap2 image, Matrix2 tranform, float scaleSigmaX, float scaleSigmaY )
         {
-            float scaleX = (float) tranform.getTransform().getScaleX();
-            float scaleY = (float) tranform.getTransform().getScaleY();
-            // Scaling by 1/|scale| cancels each axis's magnitude (0.25 × 4 = 1), leaving the sign
-            // and other parts of the transform to match the already-resized bitmap; this changes
-            // the caller's transform.
-            tranform.getTransform().scale(1.0 / Math.abs( scaleX ), 1.0 / Math.abs( scaleY ) );
+            DrawnScale drawn = DrawnScale.of( tranform );
+            // Scaling by 1/scale cancels each axis's magnitude (0.25 × 4 = 1), leaving mirroring,
+            // turn and other parts of the transform to match the already-resized bitmap; this
+            // changes the caller's transform.
+            tranform.getTransform().scale( 1.0 / drawn.x, 1.0 / drawn.y );
             // Sizes are rounded and held at a minimum of 1; width 3 at scale 0.1 rounds to 0 and
             // becomes 1, while width 1000 at 0.3 gives 300.
-            int newWidth = Math.max( 1, Math.round( image.getWidth() * Math.abs( scaleX ) ) );
-            int newHeight = Math.max( 1, Math.round( image.getHeight() * Math.abs( scaleY ) ) );
+            int newWidth = Math.max( 1, Math.round( image.getWidth() * drawn.x ) );
+            int newHeight = Math.max( 1, Math.round( image.getHeight() * drawn.y ) );
             image = resize( image, newWidth, newHeight );
             return image;
         }
